When a survival-games round goes wrong, the server console shows almost nothing: only "SGA Enabled Sucessfully!" and "SGA Disabled!". Deaths, bans, the winner check, the world reset and the grace-period countdown leave no trace. A failed world-folder delete is only dumped as a raw stack trace. A bad "gp" or missing "name" setting is never reported. Operators need the console log to show each step of a round and to flag settings that break it, so they can tell why a round did not end, did not reset, or never turned PvP on.

The plugin drives a whole round: it bans and kicks every player who dies, declares a winner when one player is left, resets the world, and runs a one-second countdown that enables PvP. Apart from two lines in onEnable and onDisable, it never writes to its own `log`. Everything else goes to players through `broadcastMessage`, `sendMessage` or kick messages. Those players are gone the moment something fails, and the kick text is not a record. So the console is the only place an operator can look afterwards, and today it is empty.

The weakest spot is the winner check in onEntityDeath. It runs right after `killed.kickPlayer(...)` and takes `Bukkit.getOnlinePlayers().size() == 1` as the signal that the round is over. This depends on the kicked player already being gone from the online list when the count is taken. I believe that is probably so in Bukkit, but it is exactly the kind of assumption worth logging. If the count comes back as 2 or 0 instead of 1, the round silently never ends and the world is never reset. I will take the count once into a local `remaining` and log it together with the dead player's name and the size of `Methods.banned`, which is a collection since the code calls `add` on it. Then I test `remaining == 1`, which is the same value the old expression produced at the same moment, so the decision does not change. I also add an `else if (remaining == 0)` branch that only logs a warning. In that case no winner is declared and no reset is scheduled, and an operator should hear about it.

Take an example. Two players are alive and one kills the other. Today the console shows nothing, the broadcast goes to the survivor, and 80 ticks later the survivor is kicked and `Methods.Regen` runs. With the new logging, the console shows a death line naming both players by `getName()` and the block coordinates. Then it shows "players online after ... was removed: 1 (banned this round: N)", then the winner line. At the 80-tick mark it shows the winner kick, the folder being reset with the ban count, and "world reset finished". If `Regen` throws, the last line is missing, and that alone tells the operator where the reset stopped.

For the death line I use `getName()`, not the display name. The broadcast uses `getDisplayName()` wrapped in `ChatColor` codes, and a display name can itself carry colour codes, which read badly in a log file. The killer expression mirrors the existing one, with "nature" when `getKiller()` is null, so fall and lava deaths still read sensibly.

onDisable deletes the world folder and, on `IOException`, calls `e1.printStackTrace()`. That goes to stderr without the plugin prefix and without saying what was being deleted. I will pull the folder into a local `File`, log its absolute path before `Methods.delete`, log success after, and send the failure through `log.log(Level.SEVERE, ..., e1)`, so the stack trace still appears but sits in the plugin's log with a message. The exception is still swallowed and disabling still completes. The comment above the try says the exception is "only printed", so it must now say "only logged". This needs imports for `java.io.File` and `java.util.logging.Level`. A separate `File` local is declared inside the winner's runnable, so the folder path passed to `Methods.Regen` can be logged too.

The countdown has a real hazard that deserves a diagnostic. `number` comes from `getConfig().getInt("gp")`, and the task only cancels itself inside `if(number ==0)`, which sits under `if(number != -1)`. With gp = 3, the task broadcasts 3, 2 and 1, then hits 0, enables PvP and cancels, which is fine. With gp = -1, the outer check is false on every run, so the task repeats every 20 ticks forever, prints nothing and never enables PvP. With gp = -3, it broadcasts -3, -4, -5 and so on without end. I am not changing that behaviour here, because what a negative grace period should mean is a separate decision. But both onEnable and the forcestart branch should warn when gp is negative, so the cause is obvious from the console.

In onEnable I also report the effective "gp" and "name" values right after `saveConfig()`. If "name" is null, every death kick message reads "Thanks for playing on null!", because the string concatenation turns a null into the text "null". That is worth one warning at startup rather than being discovered by a kicked player. I use `contains("gp")` to distinguish a missing key from an explicit value. Since `copyDefaults(true)` has just run, a missing key there probably means the bundled defaults lack it as well.

In the forcestart branch I log who issued the command and how many players were online. After `number` is refreshed, I log the starting value and the negative-value warning. When the count reaches 0 and `setPVP(true)` runs, I log that PvP is on and which task id is being cancelled. After scheduling, I log the returned task id. `scheduleSyncRepeatingTask` returns -1 when scheduling fails, and in that case the countdown never runs and PvP is never turned on, so a value of -1 gets a warning instead of the normal line.

I considered a different approach that the code seems to invite: logging through `Bukkit.broadcastMessage` or `sender.sendMessage`. But that sends operator detail to players, and it vanishes once the server stops. The existing `log` field is the plugin's established channel, so every new message goes through it with the "SGA" prefix that the enable and disable lines already use. I also keep `info` for normal round progress, `warning` for states that stop the round from progressing, and `severe` only for the failed delete.

Nothing a caller can observe changes. `Start` and `ThePlayerListener` hold a `Main plugin` reference and do not depend on any of this. All broadcasts, kick texts, the 80-tick delay, the 20-tick period, and the order of ban, record, kick and winner check stay as they are. The only runtime difference is extra console output, plus the stack trace moving from stderr into the logger.

To test this, I would set gp to 3 and check that forcestart logs the start value, the task id, and exactly one "grace period over" line after three numbered broadcasts. I would set gp to -1 and expect warnings both at enable and at forcestart. With two players, a kill should log a remaining count of 1 and the winner, followed by the reset lines after four seconds. Finally, I would make the world folder undeletable on disable and expect a SEVERE entry that carries the exception.

@@ -9,7 +9,9 @@
  */
 package com.elbenix.dallen6.sga;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -60,17 +62,34 @@
         // writes a complete config file.
         saveConfig();
         Methods.started = false;
+
+        // Report the settings the round will run with, so a bad config shows up at startup
+        // instead of in the middle of a game.
+        int gp = getConfig().getInt("gp");
+        String name = getConfig().getString("name");
+        log.info("SGA config: grace period (gp) = " + gp + " seconds, server name = " + name);
+        if (!getConfig().contains("gp")) {
+            log.warning("SGA config has no \"gp\" key; the grace period countdown will start from " + gp + ".");
+        } else if (gp < 0) {
+            log.warning("SGA config \"gp\" is negative (" + gp + "); the countdown will never reach 0 and forcestart will not turn PvP on.");
+        }
+        if (name == null) {
+            log.warning("SGA config has no \"name\" key; death kick messages will read \"Thanks for playing on null!\".");
+        }
     }
 
     public void onDisable() {
         log.info("SGA Disabled!");
 
     	try {
-            // The IOException is only printed, so the plugin still finishes disabling when a file
+            // The IOException is only logged, so the plugin still finishes disabling when a file
             // cannot be removed.
-            Methods.delete(Bukkit.getWorld("world").getWorldFolder());
+            File folder = Bukkit.getWorld("world").getWorldFolder();
+            log.info("SGA deleting world folder " + folder.getAbsolutePath());
+            Methods.delete(folder);
+            log.info("SGA world folder deleted.");
         } catch (IOException e1) {
-            e1.printStackTrace();
+            log.log(Level.SEVERE, "SGA could not delete the world folder.", e1);
         }
     }
 
@@ -87,6 +106,8 @@
             String killer = killed.getKiller() == null ? "nature" : killed.getKiller().getDisplayName();
 
             Bukkit.broadcastMessage(ChatColor.GOLD + deadName + " " + ChatColor.GREEN + "was killed by" + ChatColor.GOLD + " " + killer);
+            // Log the plain player names, since display names can carry colour codes.
+            log.info("SGA death: " + killed.getName() + " was killed by " + (killed.getKiller() == null ? "nature" : killed.getKiller().getName()) + " at " + killed.getLocation().getBlockX() + ", " + killed.getLocation().getBlockY() + ", " + killed.getLocation().getBlockZ() + "; banning and kicking.");
 
             killed.getWorld().strikeLightning(killed.getLocation());
             killed.setBanned(true);
@@ -94,18 +115,30 @@
             Methods.banned.add(killed);
             killed.kickPlayer("You have been killed and you cannot rejoin until the current game is over. Thanks for playing on " + getConfig().getString("name") + "!");
 
+            // Log how many players are left, since the winner check below depends on the kicked
+            // player already being gone from the online list.
+            int remaining = Bukkit.getOnlinePlayers().size();
+            log.info("SGA players online after " + killed.getName() + " was removed: " + remaining + " (banned this round: " + Methods.banned.size() + ")");
+
             // With exactly one player online, that player is taken as the winner.
-            if (Bukkit.getOnlinePlayers().size() == 1) {
+            if (remaining == 1) {
                 Player winner = Bukkit.getOnlinePlayers().iterator().next();
+                log.info("SGA winner: " + winner.getName() + "; kicking and resetting the world in 80 ticks.");
                 // The delay is 80 ticks, which is 4 seconds at 20 ticks per second, before the
                 // winner is kicked and the world is reset.
                 getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
                     public void run() {
+                        log.info("SGA kicking winner " + winner.getName() + ".");
                         winner.kickPlayer("You won the survival games!");
 
-                        Methods.Regen(Bukkit.getWorld("world").getWorldFolder());
+                        File folder = Bukkit.getWorld("world").getWorldFolder();
+                        log.info("SGA resetting world folder " + folder.getAbsolutePath() + " and lifting " + Methods.banned.size() + " bans.");
+                        Methods.Regen(folder);
+                        log.info("SGA world reset finished.");
                     }
                 }, 80L);
+            } else if (remaining == 0) {
+                log.warning("SGA no players left online after " + killed.getName() + " died; no winner declared and the world was not reset.");
             }
         }
     }
@@ -114,9 +147,14 @@
             Player p = (Player) sender;
             if (cmd.getName().equalsIgnoreCase("forcestart")) {
                 p.sendMessage(ChatColor.RED + "Forcing...");
+                log.info("SGA forcestart issued by " + p.getName() + " with " + Bukkit.getOnlinePlayers().size() + " players online.");
                 Methods.startGame(p);
                 Bukkit.broadcastMessage(ChatColor.GOLD + "Grace period ends in " + getConfig().getString("gp") + " seconds!");
                 number = getConfig().getInt("gp");
+                log.info("SGA grace period countdown starting from " + number + " seconds.");
+                if (number < 0) {
+                    log.warning("SGA \"gp\" is negative (" + number + "); the countdown will never reach 0, so PvP will stay off and the task will keep running.");
+                }
                 task = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
                     public void run() {
                         // The -1 check keeps the task silent if it runs again after the count has
@@ -129,6 +167,7 @@
                                 Bukkit.broadcastMessage(ChatColor.RED + "Grace period is over!");
                                 number--;
                                 Bukkit.getWorld("world").setPVP(true);
+                                log.info("SGA grace period over; PvP enabled in \"world\", cancelling countdown task " + task + ".");
                                 getServer().getScheduler().cancelTask(task);
                                 return;
                             }
@@ -137,6 +176,11 @@
                         }
                     }
                 }, 0L, 20L);
+                if (task == -1) {
+                    log.warning("SGA could not schedule the grace period countdown; PvP will not be turned on.");
+                } else {
+                    log.info("SGA grace period countdown scheduled as task " + task + ".");
+                }
                 return true;
             }
             return false;
